On guide pages the header can drift away from what the page holds. A page without images opens with the white toolbar collapsed to single height, yet the next scroll may stretch that toolbar or bring the transparent one back with no picture behind it. On a page with one image, a redraw while scrolled past the title, such as after a favourite tap, makes the background image reappear. The header should always match both the number of images and the scroll offset. At the very top, a single image always shows. Pages with several images should scroll as they do today.

The header of this page is drawn from two places that do not know about each other. One is the data side, which looks at imagesToShow after handledData has run and picks one of three layouts. The other is the scroll listener, which recomputes toolbars, titles and the background image from scrollY on each scroll event. Each writes visibilities and heights directly, so whichever runs last wins, and they disagree in two situations.

The first is the page with no images. The data side hides the pager, the background, the shadow and viewDummy, then shows the white toolbar at getToolbarHeight() with the small title, because there is no picture to scroll past. The listener never asks whether that happened. It only compares containerTitleAndDistance.top minus the toolbar height with scrollY, and from there chooses a toolbar and a height as if a header were still present.

Numbers make this concrete. I take an action bar of 168 px, so doubleToolbarHeight is 336, and a toDpsIn result of 112, which makes the factor term 179.2. On a page without images whose title block sits at 100, the data side sets a height of 168. A scroll to 10 passes the threshold, since 100 minus 168 is below 10, and the listener computes 336 - (-90 + 179.2), which is 246.8 and truncates to 246. The toolbar grows from 168 to 246 because the reader moved ten pixels.

If the title block sits at 300 instead, the same scroll to 10 lands on the other side, because 132 is greater than 10. The listener then fades the white container out, hides the white toolbar and shows the transparent one with the large title, on a page that has no image for it to lie over. Which of the two happens depends on the measured layout, but neither is what the data side asked for.

The second situation is the page with a single image. The listener shows imgBackground and imgBackgroundShadow only while scrollY is smaller than the top of the title block. The data side calls visible() on both with no such condition. The data side probably runs again after each favourite toggle, so with the title block at 500 and the page scrolled to 700, a tap on the heart brings the picture back until the next scroll event hides it.

The smallest repair is to add a check on imagesToShow in the listener and a scroll check in the data branch. I decide against it, because that leaves the same rules written twice, and the duplication is the cause. The white-toolbar sequence of fade, height, transparent toolbar and titles already stands in both places nearly word for word. I would rather have one description of the header that both sides consult.

So I record which of the three layouts applies at the moment the data is rendered, as a HeaderMode with COLLAPSED, SINGLE_IMAGE and PAGER, and let the scroll side read that. It starts as null, because a scroll can arrive before any page has been drawn. In that state the listener uses the plain threshold rule, as it does today with an empty imagesToShow. Setting the mode after the handledData hook matters, since both ItemFinalPageFragment and GuidePageFragment override that method and the list is meant to be filled there.

With the mode in hand, each question gets one answer. isToolbarCollapsedAt is true for COLLAPSED at any offset and otherwise keeps the present comparison, including its equality case. toolbarHeightAt returns the single height for COLLAPSED and otherwise keeps the present formula and its bounds. For the page with the title block at 100, a scroll to 10 now gives 168, and with the block at 300 the white toolbar stays as well. For a page with images and the block at 500, a scroll to 332 still gives 324 and a scroll to 500 still clamps 156 up to 168.

The single image needs a little care. Reusing scrollY < containerTitleAndDistance.top on the data side is right for a scrolled page, but on the first render the title block may not have been laid out yet, and its top would then be 0. The comparison 0 < 0 is false and the image would never appear on load. I therefore treat an offset of zero or less as always showing the image. Posting the work until after layout would also do, but it adds a delayed callback for something the offset already tells us.

The callback that waits for toolbarWhite to have a height is a third writer. It sets doubleToolbarHeight unconditionally, and since the toolbar is hidden at the end of setup, it probably fires only once something makes the toolbar visible. On a page without images that could undo the single height just applied. Asking toolbarHeightAt for the current offset settles it: COLLAPSED gives 168, while an unscrolled image page with the block at 500 computes 656.8 and is held at 336, as now.

Some of the listener turns out to do nothing useful. Its first block sets the two titles, and the second block sets both of them again in either branch, so only the visibility of containerToolbarWhite survives from it. isBackgroundWhiteShown is written there and in the no-images branch and steers nothing else. I drop the flag and the block and make containerToolbarWhite visible in both toolbar states. isContainerToolbarShown stays, because it is what keeps the fade from restarting on every event.

I keep some things narrow on purpose. When the page has images, the data side still leaves the toolbars alone, because toolbarTransparent and containerToolbarWhite are open to subclasses and a first render could override something set in handledData. A page that first renders without images and later with some would therefore keep the white toolbar until the next scroll, which is how it behaves today. The pager branch continues to hand its images to guideImagesAdapter on every render.

Nothing that the subclasses rely on changes shape. imagesToShow, handledData and getToolbarHeight() keep their signatures, and everything new is private. The comment on imagesToShow has to say that its size is read once per render, because the listener no longer looks at the live list. I also check that the bounds keep their order of comparison instead of becoming coerceIn, which throws if the two heights ever came out reversed.

A test should pin four things. A page without images keeps the white toolbar at single height at offsets 0, 10 and well beyond the title block. A single-image page shows its background on first load, hides it at an offset equal to the title block's top, and keeps it hidden when the data is rendered again while scrolled. It shows the image again when the offset returns to 0. Finally, a page with several images gives the same heights as before on both sides of the threshold, with the background hidden throughout.

@@ -100,6 +100,12 @@
          */
         const val KEY_ITEM = "KEY_ITEM"
         const val KEY_MENU_PAGE_SELECTED = "KEY_MENU_PAGE_SELECTED"
+
+        /**
+         * Share of the double toolbar height, in dps, that is taken off while the title block
+         * scrolls under the white toolbar.
+         */
+        private const val TOOLBAR_COLLAPSE_FACTOR = 1.6
     }
 
     /**
@@ -237,10 +243,10 @@
     private var isFirstTimeFavourite = false
 
     /**
-     * Set and cleared by the scroll listener and the no-images branch. Nothing in this class reads
-     * it back.
-     */
-    private var isBackgroundWhiteShown = false
+     * Header layout chosen by the last render of the page data, and followed by the scroll
+     * listener until the next one. It is null while no page has been rendered yet.
+     */
+    private var headerMode: HeaderMode? = null
     /**
      * Tracks whether the white toolbar container has been faded in. It stops the fade animation
      * from restarting on every scroll event while it stays on the same side of the threshold.
@@ -278,7 +284,7 @@
     /**
      * Never written in this class. preHandlerData reads it right after calling handledData, so a
      * subclass that fills it there gets its images shown. Zero, one and several entries each give
-     * a different header layout.
+     * a different header layout. The size is read once per render and kept as headerMode.
      */
     protected val imagesToShow: MutableList<String> = mutableListOf()
 
@@ -534,49 +540,27 @@
                 handledData(guidePage, it)
                 setAdditionalInfo()
                 // Inserts "-m" before a .png or .jpg extension: "a/b.jpg" becomes "a/b-m.jpg". The
-                // raw list is kept for the size checks.
+                // raw list only decides the header mode.
                 val imagesFormatted = imagesToShow.map {
                     it.replace(".png", "-m.png").replace(".jpg", "-m.jpg")
                 }
-
-                // With no images, the header is collapsed right away. The white toolbar is shown
-                // at single height with the top title, because no header is left to scroll past.
-                if (imagesToShow.isEmpty()) {
+                headerMode = HeaderMode.of(imagesToShow.size)
+
+                // With no images, the header is collapsed right away and stays so while scrolling.
+                // The white toolbar is shown at single height with the top title, because no
+                // header is left to scroll past.
+                if (headerMode == HeaderMode.COLLAPSED) {
                     rvImagesToShow.gone()
                     imgBackgroundShadow.gone()
                     imgBackground.gone()
                     viewDummy.gone()
-                    if (isBackgroundWhiteShown) {
-                        isBackgroundWhiteShown = false
-                    }
-                    containerToolbarWhite.visibility = View.VISIBLE
-                    tvTitleBottom.visibility = View.VISIBLE
-                    tvTitleTopWhite.visibility = View.INVISIBLE
-
-                    if (!isContainerToolbarShown) {
-                        isContainerToolbarShown = true
-                        containerToolbarWhite.animate()
-                            .alphaBy(0f)
-                            .alpha(1f)
-                            .start()
-                    }
-                    toolbarWhite.visibility = View.VISIBLE
-                    val endValue = getToolbarHeight()
-                    toolbarWhite.let {
-                        val params = it.layoutParams
-                        params.height = endValue
-                        it.layoutParams = params
-                    }
-                    toolbarTransparent.visibility = View.INVISIBLE
-                    tvTitleTopWhite.visibility = View.VISIBLE
-                    tvTitleBottom.visibility = View.INVISIBLE
-
-                } else if (imagesToShow.size == 1) {
+                    showWhiteToolbar(getToolbarHeight())
+                } else if (headerMode == HeaderMode.SINGLE_IMAGE) {
                     // With one image, a static background with a shadow is used instead of the
-                    // pager. The scroll listener later hides it once the title block is reached.
+                    // pager. It is drawn for the current offset, so that rendering a page that is
+                    // already scrolled past the title block keeps it hidden.
                     rvImagesToShow.gone()
-                    imgBackgroundShadow.visible()
-                    imgBackground.visible()
+                    renderSingleImage(nestedScrollGuidePage.scrollY)
                     imgBackground.load(imagesFormatted.first())
                 } else {
                     // With two or more images, the swipeable pager is used and the static
@@ -593,6 +577,18 @@
         }
     }
 
+
+    /**
+     * The single-image background is only visible in single-image mode and before the title block
+     * reaches the top. An unscrolled page always shows it, because the title block may not have
+     * been laid out yet and its top would still be 0.
+     */
+    private fun renderSingleImage(scrollY: Int) {
+        val isShown = headerMode == HeaderMode.SINGLE_IMAGE &&
+                (scrollY <= 0 || scrollY < containerTitleAndDistance.top)
+        imgBackground.visibilityBy { isShown }
+        imgBackgroundShadow.visibilityBy { isShown }
+    }
 
     /**
      * Responsible of sending error
@@ -784,91 +780,85 @@
      * Handled the scroll of the NestedScrollView
      */
     private fun handledNestedScroll() {
-        // Once toolbarWhite has been measured, its height starts at twice the action-bar height.
-        // The scroll listener then shrinks it.
+        // Once toolbarWhite has been measured, it takes the height that belongs to the header mode
+        // and the current offset.
         toolbarWhite.secureWaitForHeight(baseActivity) {
-            val endValue = doubleToolbarHeight
-            toolbarWhite.let {
-                val params = it.layoutParams
-                params.height = endValue
-                it.layoutParams = params
-            }
-        }
-        // Two thresholds are driven by the scroll offset. When the title block's top reaches
-        // scrollY, the small title appears. From one toolbar height earlier, the white toolbar
-        // fades in and collapses. Above both, the transparent toolbar with the large title is
-        // shown.
+            setWhiteToolbarHeight(toolbarHeightAt(nestedScrollGuidePage.scrollY))
+        }
         nestedScrollGuidePage.setOnScrollChangeListener(NestedScrollView.OnScrollChangeListener { _, _, scrollY, _, _ ->
-            if (containerTitleAndDistance.top <= scrollY) {
-                if (!isBackgroundWhiteShown) {
-                    isBackgroundWhiteShown = true
-                }
-                tvTitleTopWhite.visibility = View.VISIBLE
-            } else {
-                if (isBackgroundWhiteShown) {
-                    isBackgroundWhiteShown = false
-                }
-                containerToolbarWhite.visibility = View.VISIBLE
-                tvTitleBottom.visibility = View.VISIBLE
-                tvTitleTopWhite.visibility = View.INVISIBLE
-            }
-            // The single-image background is only visible in single-image mode and before the
-            // title block reaches the top.
-            imgBackground.visibilityBy { imagesToShow.size == 1 && scrollY < containerTitleAndDistance.top }
-            imgBackgroundShadow.visibilityBy { imagesToShow.size == 1 && scrollY < containerTitleAndDistance.top }
-            // The white toolbar starts taking over one toolbar height before the title block
-            // reaches scrollY.
-            if (containerTitleAndDistance.top - getToolbarHeight() <= scrollY) {
-                if (!isContainerToolbarShown) {
-                    isContainerToolbarShown = true
-                    containerToolbarWhite.animate()
-                        .alphaBy(0f)
-                        .alpha(1f)
-                        .start()
-                }
-                toolbarWhite.visibility = View.VISIBLE
-                val endValue = doubleToolbarHeight
-                // The height shrinks linearly with scroll. Take endValue 336, an endValue.toDpsIn
-                // result of 112 (so the term is 179.2) and top 500. At scrollY 332, end = 336 -
-                // (-168 + 179.2) = 324. At scrollY 500, end = 156.
-                val end: Int = (endValue - ((scrollY -
-                        containerTitleAndDistance.top) + endValue.toDpsIn(
-                    baseActivity
-                ) * 1.6)).toInt()
-                toolbarWhite.let {
-                    // Clamped to the range from one to two toolbar heights. In the example, 156
-                    // becomes 168 and 324 is kept.
-                    val height = when {
-                        end < getToolbarHeight() -> getToolbarHeight()
-                        end > endValue -> endValue
-                        else -> end
-                    }
-                    val params = it.layoutParams
-                    params.height = height
-                    it.layoutParams = params
-                }
-                toolbarTransparent.visibility = View.INVISIBLE
-                tvTitleTopWhite.visibility = View.VISIBLE
-                tvTitleBottom.visibility = View.INVISIBLE
-            } else {
-                // Back above the threshold, the white container fades out once, and the
-                // transparent toolbar with the large title returns.
-                if (isContainerToolbarShown) {
-                    isContainerToolbarShown = false
-                    containerToolbarWhite.animate()
-                        .alphaBy(1f)
-                        .alpha(0f)
-                        .start()
-                }
-                toolbarWhite.gone()
-                toolbarTransparent.visible()
-                tvTitleTopWhite.visibility = View.INVISIBLE
-                tvTitleBottom.visibility = View.VISIBLE
-            }
+            renderHeader(scrollY)
         })
-        // Hidden until the first scroll event, even though the height callback above may still set
-        // its size.
+        // Hidden until a scroll event or a page without images shows it, even though the height
+        // callback above may still set its size.
         toolbarWhite.gone()
+    }
+
+    /**
+     * Draws the background image and the toolbars that belong to a scroll offset
+     * @param scrollY offset of the NestedScrollView
+     */
+    private fun renderHeader(scrollY: Int) {
+        renderSingleImage(scrollY)
+        if (isToolbarCollapsedAt(scrollY)) {
+            showWhiteToolbar(toolbarHeightAt(scrollY))
+        } else {
+            showTransparentToolbar()
+        }
+    }
+
+    /**
+     * The white toolbar starts taking over one toolbar height before the title block reaches
+     * scrollY. Without images it is used at every offset.
+     */
+    private fun isToolbarCollapsedAt(scrollY: Int): Boolean {
+        return headerMode == HeaderMode.COLLAPSED ||
+                containerTitleAndDistance.top - getToolbarHeight() <= scrollY
+    }
+
+    /**
+     * Shows the white toolbar with the small title. The container fades in only once.
+     */
+    private fun showWhiteToolbar(height: Int) {
+        containerToolbarWhite.visibility = View.VISIBLE
+        if (!isContainerToolbarShown) {
+            isContainerToolbarShown = true
+            containerToolbarWhite.animate()
+                .alphaBy(0f)
+                .alpha(1f)
+                .start()
+        }
+        toolbarWhite.visibility = View.VISIBLE
+        setWhiteToolbarHeight(height)
+        toolbarTransparent.visibility = View.INVISIBLE
+        tvTitleTopWhite.visibility = View.VISIBLE
+        tvTitleBottom.visibility = View.INVISIBLE
+    }
+
+    /**
+     * Fades the white container out once and returns to the transparent toolbar with the large
+     * title.
+     */
+    private fun showTransparentToolbar() {
+        containerToolbarWhite.visibility = View.VISIBLE
+        if (isContainerToolbarShown) {
+            isContainerToolbarShown = false
+            containerToolbarWhite.animate()
+                .alphaBy(1f)
+                .alpha(0f)
+                .start()
+        }
+        toolbarWhite.gone()
+        toolbarTransparent.visible()
+        tvTitleTopWhite.visibility = View.INVISIBLE
+        tvTitleBottom.visibility = View.VISIBLE
+    }
+
+    private fun setWhiteToolbarHeight(height: Int) {
+        toolbarWhite.let {
+            val params = it.layoutParams
+            params.height = height
+            it.layoutParams = params
+        }
     }
 
     /**
@@ -896,6 +886,24 @@
             ).toInt()
         }
         return actionBarHeight
+    }
+
+    /**
+     * Height of the white toolbar at a scroll offset, between one and two toolbar heights. Without
+     * images it is always a single toolbar height.
+     */
+    private fun toolbarHeightAt(scrollY: Int): Int {
+        if (headerMode == HeaderMode.COLLAPSED) return getToolbarHeight()
+        // The height shrinks linearly with scroll. Take a double height of 336, a toDpsIn result
+        // of 112 (so the term is 179.2) and top 500. At scrollY 332, end = 336 - (-168 + 179.2) =
+        // 324, which is kept. At scrollY 500, end = 156, which becomes 168.
+        val end: Int = (doubleToolbarHeight - ((scrollY - containerTitleAndDistance.top) +
+                doubleToolbarHeight.toDpsIn(baseActivity) * TOOLBAR_COLLAPSE_FACTOR)).toInt()
+        return when {
+            end < getToolbarHeight() -> getToolbarHeight()
+            end > doubleToolbarHeight -> doubleToolbarHeight
+            else -> end
+        }
     }
 
     /**
@@ -1012,4 +1020,26 @@
             navigator.navigateToInteractiveMap(requireContext(), favouritePage!!)
         }
     }
+
+    /**
+     * Layouts of the header, one for each kind of image list.
+     */
+    private enum class HeaderMode {
+        /** No images: only the white toolbar, at single height. */
+        COLLAPSED,
+
+        /** One image: a static background with a shadow. */
+        SINGLE_IMAGE,
+
+        /** Two or more images: the swipeable pager. */
+        PAGER;
+
+        companion object {
+            fun of(imageCount: Int): HeaderMode = when (imageCount) {
+                0 -> COLLAPSED
+                1 -> SINGLE_IMAGE
+                else -> PAGER
+            }
+        }
+    }
 }
